The graduated progress bar jumps straight to each new value. When a diagnosis screen steps its progress forward, the fill and the percentage text snap from one width to the next. This looks abrupt, and small steps are easy to miss. The fill should slide smoothly from the value it shows now to the new one, and the percentage should count along with it. The slide should be on by default and its length adjustable, with zero turning it off. A view that is not yet on screen, or has been taken off it, should still take a new value at once. Code that writes the public fields directly must keep working.

Today every setter stores a public field and calls invalidate, and onDraw works out the fill width as width * getFraction() on every redraw. The percentage text over the bar is Math.round(getFraction() * 100). Nothing in the view remembers what it drew last time, so a new progress value shows in full at the next frame. With min 0 and max 100, going from progress 40 to progress 80 draws 40% of the track in one frame and 80% in the next. The diagnosis fragments probably feed it a computed share such as (current*100)/total as work advances, so the bar moves in visible jumps.

What I want is an animated "shown" fraction that trails the real one. The obvious approach is to store a displayed fraction, animate it from old to new, and draw only that. It has a flaw here. The header comment promises that a field written directly, such as progress, shows at the next redraw, and the fields are public, so some caller may rely on that. A stored displayed value would go stale the moment somebody writes progress without the setter.

So I animate a position, not a value. A ValueAnimator runs from 0 to 1 and writes animationPosition. I also remember animationStart, the fraction on screen when the slide began. The fraction to draw is then animationStart + (getFraction() - animationStart) * animationPosition, and it reads the target fresh on each frame. When no slide is running, animationPosition is 1 and the method returns getFraction() directly. That avoids the tiny floating-point drift of a + (b - a) * 1. A direct field write therefore still shows at the next redraw. If a slide is under way, the write retargets it and the fill bends towards the new end without any restart. I expose this as a public getDisplayedFraction() so the drawn state can be checked. getFraction() keeps its meaning as the target share, clamped and safe against an empty range, and its own body stays as it is.

Starting a slide happens in one private helper. The helper first stops any slide in progress. Then it checks three things: the duration is above 0, the view has a window token, and the starting fraction differs from the new target. Only if all three hold does it set animationStart, reset the position to 0 and start a fresh animator with a DecelerateInterpolator. The update listener stores the animated value and invalidates. The helper always ends with invalidate(), so each setter still invalidates as the header says. Callers must read the displayed fraction before they change the field, because the slide has to begin from what the user sees. If it began from the old target, retargeting mid-slide would make the fill jump back.

setProgress, setProgressMin and setProgressMax all change the target share, so all three go through the helper. Changing the range on a live view then slides like a progress change. Treating the range differently would be hard to justify, since the user sees the same thing: the fill changes width. The fragments set max, min and label options during setup, almost certainly before the view is attached. The window-token check means those calls take effect at once, as they do now. I use getWindowToken() rather than isAttachedToWindow() because the token check is available on every API level, and the file uses nothing version-gated today.

The window check matters for more than setup. A ValueAnimator on a detached view would keep ticking and invalidating for nothing, and the first frame after attaching would show a half-finished slide. For the same reason I override onDetachedFromWindow to stop the slide before calling super. Stopping cancels the animator, drops the reference and sets the position back to 1, so a re-attached view shows the real fraction straight away. ValueAnimator.cancel() does not fire a final update, so nothing writes the position after the stop.

The duration is a public field, animationDuration, in milliseconds, defaulting to 300, with a matching setter in the same style as the others. Setting it to 0 or less turns sliding off. The setter also stops any running slide in that case, so turning animation off mid-slide snaps to the target at once instead of letting the old animator finish. A duration change does not touch a running slide otherwise; it only affects the next one. The setter does not invalidate on its own, since the duration does not change what is drawn; the stop path does its own reset, and setProgress's invalidate follows soon after in practice. On reflection, stopSlide moving the position to 1 does change the picture, so I let the setter call invalidate in that branch.

In onDraw I read getDisplayedFraction() once into a local just before the fill is drawn, and use it for both the fill width and the percentage text. Using one value for both keeps the text and the fill in step in every frame. Calling the method twice could, in principle, let them disagree if the target field changed in between. Tick labels under the bar depend only on min, max and labelCount, so they do not animate, and that part of onDraw stays as it is.

Take the same example with the new lines: min 0, max 100, the bar attached and at rest on progress 40, then setProgress(80). The first frame after the call still draws 40% of the track and "40%". When the animator reports position 0.5 the fill is 0.4 + 0.4 * 0.5 = 0.6 of the track and the text reads "60%". Under the decelerating curve, position 0.5 comes early in the 300 ms. The last update is position 1, which gives exactly 0.8 and "80%". The old code shows 0.8 from the first frame.

A second case is a retarget mid-slide. Say the fill is at 0.6 on its way to 0.8 and setProgress(20) arrives. The helper reads 0.6 as the new start, cancels the old animator and slides from 0.6 down to 0.2. There is no jump back to 0.4 or forward to 0.8. If progress is instead written directly as 20 while the slide runs, the next frame computes 0.4 + (0.2 - 0.4) * position, and the fill bends towards 0.2 from wherever the curve stands. That may be a small visual jump, but it is correct and settles on the target.

Setting the same progress again gives a start equal to the target, so no animator is created; the helper just invalidates as before. A view whose range is empty or inverted has getFraction() returning 0 in all cases. A slide from a valid fraction then eases down to 0, which seems reasonable. The ValueAnimator needs a Looper thread. But invalidate() on an attached view already has to run on the UI thread, so callers that work today probably already call from it, and the constraint does not get any tighter.

The class javadoc and the file header both describe the fill as getFraction of the track. I update them to say the drawn width is the displayed fraction. They should also say that the three progress setters slide the fill while the view is attached, and that a direct field write starts no slide. The comment on getFraction stays accurate, since its behaviour does not change.

A test should pin down a few things. A detached view reports getDisplayedFraction() equal to getFraction() straight after setProgress. With the duration set to 0, an attached view does the same. After a slide has run to its end, both values agree exactly. Mid-slide, the displayed value lies between the old and new fractions. Detaching mid-slide resets it to the target. A direct write to progress while nothing is sliding must show up in getDisplayedFraction() at once.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded bar in two layers: a translucent track in the bar colour across the full width,
- * then an opaque fill whose width is getFraction of that track. Each setter stores a public field
- * and invalidates, while onDraw reads every field afresh, so a field written directly shows only
- * at the next redraw. Room for the label row is taken from the bottom of the view before the bar
- * height is worked out.
+ * then an opaque fill whose width is getDisplayedFraction of that track. That equals getFraction
+ * except while the fill slides towards a new value after setProgress, setProgressMin or
+ * setProgressMax. Each setter stores a public field and invalidates, while onDraw reads every field
+ * afresh, so a field written directly shows only at the next redraw and starts no slide. Room for
+ * the label row is taken from the bottom of the view before the bar height is worked out.
  */
 package com.renvenix.x431pro.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar with rounded ends, graduation labels under it (labelCount of them
  * between the minimum and the maximum; none when 0) and, when text is displayable, the percentage
- * written over the bar.
+ * written over the bar. While the view is attached to a window, a change of progress or range
+ * slides the fill and the percentage to the new value over animationDuration milliseconds.
  */
 public class ProgressbarGraduation extends View {
     public int color = Color.rgb(0x2e, 0x7d, 0x32);
@@ -33,6 +37,17 @@
     public float progressMin;
     public boolean textIsDisplayable;
     public float mRadius;
+    /**
+     * How long, in milliseconds, the fill takes to slide to a new value. 0 or less makes every
+     * change immediate.
+     */
+    public long animationDuration = 300;
+
+    private ValueAnimator animator;
+    /** The fill fraction that was shown when the running slide began. */
+    private float animationStart;
+    /** How far the running slide has got, 0 to 1; 1 when no slide is running. */
+    private float animationPosition = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -70,18 +85,21 @@
     }
 
     public void setProgress(int progress) {
+        float from = getDisplayedFraction();
         this.progress = progress;
-        invalidate();
+        startSlide(from);
     }
 
     public void setProgressMax(float progressMax) {
+        float from = getDisplayedFraction();
         this.progressMax = progressMax;
-        invalidate();
+        startSlide(from);
     }
 
     public void setProgressMin(float progressMin) {
+        float from = getDisplayedFraction();
         this.progressMin = progressMin;
-        invalidate();
+        startSlide(from);
     }
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
@@ -93,6 +111,15 @@
     public void setmRadius(float radius) {
         this.mRadius = radius;
         invalidate();
+    }
+
+    /** How long the fill slides, in milliseconds; 0 or less stops any slide and disables them. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            stopSlide();
+            invalidate();
+        }
     }
 
     /** The filled share of the bar, 0 to 1. */
@@ -104,6 +131,46 @@
             return 0;
         }
         return Math.max(0, Math.min(1, (progress - progressMin) / range));
+    }
+
+    /**
+     * The filled share as currently drawn, 0 to 1. It equals getFraction except while the fill is
+     * still sliding towards a new value; the target is read afresh each time.
+     */
+    public float getDisplayedFraction() {
+        float target = getFraction();
+        if (animationPosition >= 1) {
+            return target;
+        }
+        return animationStart + (target - animationStart) * animationPosition;
+    }
+
+    private void startSlide(float from) {
+        stopSlide();
+        if (animationDuration > 0 && getWindowToken() != null && from != getFraction()) {
+            animationStart = from;
+            animationPosition = 0;
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationPosition = 1;
     }
 
     @Override
@@ -125,8 +192,9 @@
         paint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
         rect.set(left, top, left + width, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        float fraction = getDisplayedFraction();
         paint.setColor(color);
-        rect.set(left, top, left + width * getFraction(), top + barHeight);
+        rect.set(left, top, left + width * fraction, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         if (textIsDisplayable) {
@@ -134,7 +202,7 @@
             // The percentage text is capped at 80% of the bar height so it fits inside the bar.
             // Half of descent plus ascent is subtracted so the text is centred vertically.
             paint.setTextSize(Math.min(labelTextSize, barHeight * 0.8f));
-            canvas.drawText(Math.round(getFraction() * 100) + "%", left + width / 2,
+            canvas.drawText(Math.round(fraction * 100) + "%", left + width / 2,
                     top + barHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
         if (labelCount > 0) {
@@ -150,4 +218,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
